The users and groups entries at the top of the security configuration panel look clickable. They light up with a raised bevel when the pointer passes over them, yet clicking them does nothing. The screen hosting the panel has no way to learn that one was chosen. They cannot be reached with the keyboard either.

Activating either entry should notify interested code and say which entry it was. Activation means a left click, or Enter or Space while the entry has the focus. A focused entry should show the same highlight as a hovered one. The Import button must keep working as it does now.

Today the panel wires a mouse listener onto each of lblUsers and lblGroups. The listener forwards clicks, entries and exits to per-label handler methods. The enter and exit handlers swap the label's border between borderSelected, a raised bevel with visible edges, and borderNonselected, a bevel painted entirely in the label background colour. The click handlers lblUsers_mouseClicked and lblGroups_mouseClicked have empty bodies, and the comment above them says so. The result is a control that advertises itself as clickable through the hover highlight but has no effect. Nothing outside the panel can observe the click.

The gap is not cosmetic. The panel is meant to be the entry point to user and group configuration. The two descriptions beside the icons invite the user to pick one. A host window that embeds the panel, the way the GUI test does when it adds a new SecurityConfigPanel to a frame's content pane, cannot react to that pick. There is no listener registration on the panel and no event that carries which entry was chosen. The labels are also plain JLabels with default focusability, so a keyboard user tabs straight past them to the Import button.

I want the panel itself to be the source of the event, not the labels. A host should not have to reach into package-private fields like lblUsers to attach listeners. The natural Swing shape for "something was activated, here is which" is an ActionListener receiving an ActionEvent whose action command names the entry. So the panel gains addActionListener, removeActionListener and getActionListeners. It also gains two public command constants, USERS_COMMAND with the value "users" and GROUPS_COMMAND with the value "groups". Hosts compare against the constants instead of hard-coding strings.

For storage I use the listenerList that JPanel already inherits from JComponent. That avoids a second collection and matches how Swing components keep typed listeners. A protected fireLabelAction builds one ActionEvent with ACTION_PERFORMED, the command, and the originating event's timestamp and modifiers. It passes that event to every listener in reverse registration order, since EventListenerList.getListeners returns the most recently added listener first. It returns early when nobody is registered, so a panel without listeners builds no ActionEvent per click. Being protected, it also lets a subclass trigger the same notification, in the same spirit as setButtons and setDefaultButtons being overridable.

Another option the code suggests is to fill the click handlers with direct behaviour, the way btnImport_actionPerformed opens an ImportUserAccountsDialog. I reject that. The panel would then have to know which windows the users and groups entries lead to, and nothing in this class names such windows. Notifying listeners keeps the panel a chooser and leaves navigation to whoever hosts it.

The click handlers keep their names and signatures, because the anonymous adapters in jbInit call them. A separate adapter class in the package probably calls the groups enter and exit handlers by name too, so those stay as well. The click handlers now act only for the left button, checked with SwingUtilities.isLeftMouseButton. A right click on an entry should not count as choosing it, and a host may later want a context menu there. On a left click the label also requests the focus in its window, so the keyboard focus follows the pointer choice and the highlight does not jump elsewhere.

For the keyboard, a helper installKeyboardSupport takes a label and its command and does three things. It makes the label focusable so it joins focus traversal. It adds a KeyAdapter that treats Enter or Space on keyPressed as activation, consumes the event, and fires the command. It adds a FocusAdapter that refreshes the border on focus gain and loss. jbInit calls it once for each label, just before the top panel is added to the north region. A helper suits this better than copying the anonymous classes per label as jbInit does for the mouse listeners. The two copies would differ only in the label and the command, and the focus logic must read the same state in both.

The interplay between hover and focus is the subtle part. Today the exit handler unconditionally sets borderNonselected. With focus highlighting, that would wipe the highlight of a focused label the moment the pointer left it. Symmetrically, losing the focus must not clear the highlight while the pointer is still over the label. So I keep two flags, usersHovered and groupsHovered, set and cleared by the enter and exit handlers. A single refreshBorder(label, focused) picks borderSelected when the label is hovered or focused and borderNonselected otherwise.

The focus listener passes true or false explicitly. During focusLost I do not want to depend on what isFocusOwner reports at that moment. The mouse handlers pass the label's current isFocusOwner, which is stable at that point. The comment claiming the enter and exit handlers are the only code changing borders after jbInit would become false, so it is rewritten to name the focus listeners as well.

Take the user pointing at the users entry, clicking, then moving away. Under the present lines, entering sets borderSelected and the click does nothing. Leaving sets borderNonselected, and a registered host, if one could register, would hear nothing. Under the new lines, entering sets usersHovered and shows borderSelected. The left click focuses lblUsers and sends one ActionEvent with command "users" to each listener. Leaving clears usersHovered, but refreshBorder still shows borderSelected because the label owns the focus. The highlight then drops when the focus leaves lblUsers, for example when the user tabs to lblGroups or the Import button.

Second example: the user tabs onto the groups entry and presses Space. Before, lblGroups was not a tab stop at all. Now focusGained shows the raised bevel, and Space fires one event with command "groups". Pressing Enter does the same. Other keys pass through untouched and are not consumed.

The header comment of the class states that clicking a label does nothing, and it describes the border swap only in terms of the pointer. Both statements become wrong, so I rewrite that paragraph. It now says that a click or Enter or Space notifies the action listeners with one of the two commands, and that the highlight also shows while a label holds the focus. The comment above jbInit's first mouse listener, which calls the click target an empty handler, is corrected likewise. The Import button path is untouched. setDefaultButtons, its repeated-listener caveat and btnImport_actionPerformed stay as they are, so the test that pulls btnImport from the panel still gets the same button.

New imports are needed for FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and SwingUtilities. The first four go in the java.awt.event group in alphabetical position, and SwingUtilities goes among the javax.swing imports. Everything else used already exists: the ActionEvent constructor taking a timestamp and modifiers, InputEvent.getModifiers as used on the mouse and key events, and JComponent's listenerList. The file already calls the deprecated show on the dialog, so using getModifiers fits its style.

A test should pin down the behaviour. Adding a listener and dispatching a left-button mouseClicked to lblUsers yields exactly one event with command "users" and the panel as source. A right click yields none. With the label focused, a Space key press on lblGroups yields "groups". After removeActionListener nothing is delivered. For the border, a test can focus lblUsers, then call lblUsers_mouseEntered and lblUsers_mouseExited, and check that the border is still borderSelected. Moving the focus away should then restore borderNonselected.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with two entries, users and groups, each an icon label with a description beside
  * it, above a button row holding an Import button. jbInit creates the two bevel borders first,
- * then the button row through setButtons, then the labels. The labels' mouse listeners swap each
- * label's border between the highlighted and the plain bevel as the pointer enters and leaves.
- * Clicking a label does nothing, while pressing Import opens an ImportUserAccountsDialog.
+ * then the button row through setButtons, then the labels. The labels' mouse and focus listeners
+ * swap each label's border between the highlighted and the plain bevel, so a label is highlighted
+ * while the pointer is over it or while it holds the keyboard focus. A left click on a label, or
+ * Enter or Space while it has the focus, notifies the panel's action listeners with USERS_COMMAND
+ * or GROUPS_COMMAND, while pressing Import opens an ImportUserAccountsDialog.
  * setButtons and setDefaultButtons are protected, so a subclass may change the button row.
  */
 package com.hp.cssi.security.gui;
@@ -18,6 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -28,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -51,6 +58,23 @@
      */
     Border borderSelected;
     Border borderNonselected;
+
+    /**
+     * Action command sent to the panel's action listeners when the users entry is activated.
+     */
+    public static final String USERS_COMMAND = "users";
+
+    /**
+     * Action command sent to the panel's action listeners when the groups entry is activated.
+     */
+    public static final String GROUPS_COMMAND = "groups";
+
+    /**
+     * Whether the pointer is over each label; kept so that losing the focus does not drop the
+     * highlight while the pointer still hovers, and leaving does not drop it while focused.
+     */
+    boolean usersHovered;
+    boolean groupsHovered;
 
     public SecurityConfigPanel() {
 
@@ -91,7 +115,7 @@
         topPanel.setInputVerifier(null);
         topPanel.setLayout(gridBagLayout1);
         lblUsers.setText(res.getString("security.config.title"));
-        // Clicks go to an empty handler; entering and leaving switch the bevel highlight.
+        // Left clicks notify the action listeners; entering and leaving switch the bevel highlight.
         lblUsers.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 lblUsers_mouseClicked(e);
@@ -125,6 +149,8 @@
                 lblGroups_mouseExited(e);
             }
         });
+        installKeyboardSupport(lblUsers, USERS_COMMAND);
+        installKeyboardSupport(lblGroups, GROUPS_COMMAND);
         this.add(topPanel, BorderLayout.NORTH);
         // Users sits in row 0 and Groups in row 1 of column 0, with their descriptions in column
         // 1; only the users description has weightx 1.0, so column 1 takes all extra width.
@@ -204,6 +230,72 @@
     }
 
     /**
+     * Registers a listener that is told when the users or groups entry is activated by a left
+     * click or by Enter or Space; the event's command is USERS_COMMAND or GROUPS_COMMAND.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Sends one ActionEvent with the given command to every registered listener, in the order
+     * they were added.
+     */
+    protected void fireLabelAction(String command, long when, int modifiers) {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event =
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, when, modifiers);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
+    }
+
+    /**
+     * Makes the label reachable with the keyboard: it takes part in focus traversal, Enter or
+     * Space activates it like a left click, and it shows the raised bevel while it holds the focus.
+     */
+    void installKeyboardSupport(final JLabel label, final String command) {
+        label.setFocusable(true);
+        label.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    fireLabelAction(command, e.getWhen(), e.getModifiers());
+                }
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                refreshBorder(label, true);
+            }
+
+            public void focusLost(FocusEvent e) {
+                refreshBorder(label, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the raised bevel while the label is hovered or focused and the plain one otherwise.
+     */
+    void refreshBorder(JLabel label, boolean focused) {
+        boolean hovered = label == lblUsers ? usersHovered : groupsHovered;
+        label.setBorder(hovered || focused ? borderSelected : borderNonselected);
+    }
+
+    /**
      * Fills the button row and places it in the south region; an overriding subclass decides what
      * goes there.
      */
@@ -239,31 +331,44 @@
     }
 
     /**
-     * Both click handlers are empty, so clicking either label changes nothing beyond the hover
-     * border.
+     * A left click moves the focus to the label and notifies the action listeners; other buttons
+     * are ignored.
      */
     void lblUsers_mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            lblUsers.requestFocusInWindow();
+            fireLabelAction(USERS_COMMAND, e.getWhen(), e.getModifiers());
+        }
     }
 
     void lblGroups_mouseClicked(MouseEvent e) {
-    }
-
-    /**
-     * These enter and exit handlers are the only code that changes the label borders after jbInit.
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            lblGroups.requestFocusInWindow();
+            fireLabelAction(GROUPS_COMMAND, e.getWhen(), e.getModifiers());
+        }
+    }
+
+    /**
+     * The enter and exit handlers record whether the pointer is over a label; together with the
+     * focus listeners they are the only code that changes the label borders after jbInit.
      */
     void lblUsers_mouseEntered(MouseEvent e) {
-        lblUsers.setBorder(borderSelected);
+        usersHovered = true;
+        refreshBorder(lblUsers, lblUsers.isFocusOwner());
     }
 
     void lblUsers_mouseExited(MouseEvent e) {
-        lblUsers.setBorder(borderNonselected);
+        usersHovered = false;
+        refreshBorder(lblUsers, lblUsers.isFocusOwner());
     }
 
     void lblGroups_mouseEntered(MouseEvent e) {
-        lblGroups.setBorder(borderSelected);
+        groupsHovered = true;
+        refreshBorder(lblGroups, lblGroups.isFocusOwner());
     }
 
     void lblGroups_mouseExited(MouseEvent e) {
-        lblGroups.setBorder(borderNonselected);
+        groupsHovered = false;
+        refreshBorder(lblGroups, lblGroups.isFocusOwner());
     }
 }
